When a diagram is flagged as having duplicated ids, the import dialog can only say that something clashes. It cannot say which uid or where, so the user has no way to fix the source diagram. The check also stops at the first clash. Worse, if the payload has no "groups" array, or one entry is not an object, the scan fails, logs an error and calls the diagram supported without ever looking at "leafs". The check should scan both arrays completely. It should expose every repeated uid together with the positions where it occurs.

Today computeStatus builds one HashSet and passes it to checkUniqueIds twice, once for the array under "groups" and once for "leafs". The recursion into "children" shares the same set. The first uid seen twice throws DuplicateIdException, and computeStatus turns that into DiagramStatus.duplicatedIdDetected. The only output is the status value. The exception carries no uid and no position, and nothing on the model records them, so a caller such as the import dialog, which reads cell.model.getStatus(), has nothing to show beyond the status itself.

The second weakness is in how the scan fails. checkUniqueIds checks children for null after calling JsonHelper.getArray, so that helper probably returns null for a missing key. The top-level calls for "groups" and "leafs" have no such check. A payload without "groups" makes the enhanced for loop throw a NullPointerException. The generic catch logs it and the method falls through to DiagramStatus.supported, and "leafs" is never examined. element.getAsJsonObject() has the same effect when an array entry is a primitive or null: the whole scan stops, and later elements and the second array go unchecked. So a diagram whose only content is leafs with repeated uids gets through as importable.

What I want is a scan that always visits everything it can, records every uid that occurs more than once together with each place it occurs, and exposes that on the model. The status values stay as they are. DiagramStatus lives elsewhere and the dialog already switches on it, so duplicatedIdDetected and supported keep their meaning. The extra detail goes through two new read-only accessors: one returns the set of duplicated uids, the other returns the locations for a given uid.

For locations I use a path string built while recursing: the array name, the index in brackets, and ".children" for each nesting step, for example groups[0].children[2]. It is cheap to build, needs nothing beyond string concatenation, and a user can follow it in the diagram JSON. To make that possible the recursion has to switch from the for-each loop to an index loop over JsonArray, using size() and get(int), both plain Gson API.

I considered keeping DuplicateIdException and packing the uid into it. That would still stop at the first clash and report one problem per import attempt, which is the awkwardness I am trying to remove. Instead, collecting replaces throwing. The recursive method fills a LinkedHashMap from uid to a list of locations. After both arrays are scanned, every entry with more than one location is copied into a field on the model. The status is duplicatedIdDetected exactly when that field is non-empty. LinkedHashMap keeps the uids in the order the scan first met them, so what the user sees follows the document order: all of groups, depth first, then leafs. The exception class itself stays where it is; this model simply stops throwing it.

The collection map is declared outside the try, and the copy into the field also happens outside it. If something unexpected still throws while scanning, such as a helper failing on an odd value, the error is logged as before. The duplicates found up to that point are still reported instead of being lost. A null array now simply contributes nothing. A non-object element is skipped, and its index is still consumed so later paths stay accurate. That is a small behaviour change: such an element was previously logged through ErrorLog. It also ended the scan, so I think skipping is the better trade here.

Two examples. First, groups holds one object with uid "a" and one child with uid "b", and leafs holds uid "b" then uid "a". The present code throws when it reaches leafs[0]; the status is duplicatedIdDetected and nothing else is known. With the new scan the status is the same. getDuplicateIds returns "a" then "b". getDuplicateLocations("a") gives groups[0] and leafs[1], and getDuplicateLocations("b") gives groups[0].children[0] and leafs[0].

Second, the payload has no "groups" key and leafs holds two objects with uid "x". At present getArray probably returns null, the loop throws, the exception is logged, and the status is supported. With the new lines the missing groups array is skipped, leafs is scanned, and the status is duplicatedIdDetected with "x" at leafs[0] and leafs[1]. The status a caller gets for such a payload does change here, which is the point of the task.

The field is empty until getStatus has run computeStatus. It stays empty when the constructor already set missingDiagramType or unsupportedDiagramType, and when computeStatus returns early for dataNotFound or a missing or unsupported payload type. The accessors document that. getStatus only calls computeStatus while the status is pending, and computeStatus never returns pending, so the field is filled at most once and needs no clearing. The accessors hand out unmodifiable views, so the dialog cannot corrupt the model's record. getDuplicateLocations returns an empty list for an unknown uid instead of null.

Empty and null uids are still ignored, as they are now, so objects without ids never count as clashes. A uid shared between a group and a leaf still counts, because one map spans both arrays. The comment above the scan says so and has to be updated to mention the map and the full scan. The header comment also has to say that every repeated uid is recorded with its locations.

Imports follow the change. Collection and HashSet are no longer used here. ArrayList, Collections, LinkedHashMap, List and Map become needed, and Set stays for the accessor's return type. Existing callers are unaffected: the constructor, diagramType, diagram, getData and getStatus keep their signatures and results, apart from the fuller scan described above.

A test should pin down the two examples above: the ordering of getDuplicateIds and the exact location strings, including nested children paths. It should cover a payload missing "groups" and one missing "leafs". It should cover a non-object element in the middle of an array, checking that later indices keep their true positions. It should check that a model whose constructor already rejected the type reports no duplicates, and that the returned collections reject modification.

@@ -3,6 +3,8 @@
  * constructor may already mark the item missing or unsupported from its metadata. Otherwise the
  * status stays pending until getStatus runs computeStatus, which loads the JSON payload through
  * getData, re-checks the type found there and scans groups and leafs for repeated uid values.
+ * Every repeated uid is recorded together with the paths where it occurs, so callers can tell
+ * the user which ids clash instead of only that some do.
  */
 package v.importer;
 
@@ -10,8 +12,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.diagram.parse.DiagramRegistry;
@@ -29,6 +34,11 @@
 	 * getStatus replaces pending on its first call, since computeStatus never returns it.
 	 */
 	DiagramStatus status = DiagramStatus.pending;
+	/**
+	 * Locations of every uid that occurs more than once in the payload, keyed by uid in the order
+	 * the scan first met them. Filled by computeStatus; empty until getStatus has run.
+	 */
+	private final Map<String, List<String>> duplicateLocations = new LinkedHashMap<String, List<String>>();
 
 	public DiagramModel(final PipelineItem diagram, final DiagramRegistry registry) {
 		this.diagram = diagram;
@@ -66,6 +76,26 @@
 		return status;
 	}
 
+	/**
+	 * Returns the uids found more than once by the status computation, in scan order. The set is
+	 * empty while the status is pending, when the type was rejected, or when no duplicate exists.
+	 */
+	public Set<String> getDuplicateIds() {
+		return Collections.unmodifiableSet(duplicateLocations.keySet());
+	}
+
+	/**
+	 * Returns where the given uid occurs, as paths such as groups[0].children[2], or an empty list
+	 * if the uid is not duplicated.
+	 */
+	public List<String> getDuplicateLocations(final String id) {
+		final List<String> locations = duplicateLocations.get(id);
+		if (locations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(locations);
+	}
+
 	private DiagramStatus computeStatus() {
 		final JsonObject data = getData();
 		if (data == null) {
@@ -84,39 +114,61 @@
 			return DiagramStatus.unsupportedDiagramType;
 		}
 
+		// One map spans both arrays and all nesting levels, so a uid shared by a group and a
+		// leaf counts as a duplicate. The scan does not stop at the first clash, so every
+		// repeated uid and each of its locations is recorded.
+		final Map<String, List<String>> seen = new LinkedHashMap<String, List<String>>();
 		try {
-			// One set spans both arrays and all nesting levels, so a uid shared by a group and a
-			// leaf counts as a duplicate.
-			final Set<String> ids = new HashSet<String>();
-			checkUniqueIds(JsonHelper.getArray(data, "groups"), ids);
-			checkUniqueIds(JsonHelper.getArray(data, "leafs"), ids);
-		}
-		catch (final DuplicateIdException e) {
-			return DiagramStatus.duplicatedIdDetected;
+			collectIds(JsonHelper.getArray(data, "groups"), "groups", seen);
+			collectIds(JsonHelper.getArray(data, "leafs"), "leafs", seen);
 		}
 		catch (final Exception e) {
 			ErrorLog.logException(e);
 		}
 
+		for (final Map.Entry<String, List<String>> entry : seen.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicateLocations.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (!duplicateLocations.isEmpty()) {
+			return DiagramStatus.duplicatedIdDetected;
+		}
 		return DiagramStatus.supported;
 	}
 
-	private static void checkUniqueIds(final JsonArray array,
-			final Collection<String> ids) throws DuplicateIdException {
-		for (final JsonElement element : array) {
+	/**
+	 * Records the location of every non-empty uid under the given array, recursing into children.
+	 * A missing array contributes nothing and non-object elements are skipped, so one malformed
+	 * part of the payload does not hide duplicates elsewhere.
+	 */
+	private static void collectIds(final JsonArray array, final String path,
+			final Map<String, List<String>> seen) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			final JsonElement element = array.get(i);
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
 			final JsonObject object = element.getAsJsonObject();
+			final String location = path + "[" + i + "]";
 
 			final String id = JsonHelper.getString(object, "uid", (String) null);
 			if (id != null && id.length() > 0) {
-				if (ids.contains(id)) {
-					throw new DuplicateIdException();
+				List<String> locations = seen.get(id);
+				if (locations == null) {
+					locations = new ArrayList<String>();
+					seen.put(id, locations);
 				}
-				ids.add(id);
+				locations.add(location);
 			}
 
 			final JsonArray children = JsonHelper.getArray(object, "children");
 			if (children != null) {
-				checkUniqueIds(children, ids);
+				collectIds(children, location + ".children", seen);
 			}
 		}
 	}
